The camera screens build and show the "open VIP" dialog whenever a VIP-only action is hit, and each request creates a brand-new dialog fragment. If the prompt comes up again while one is already on screen, a second full-screen window is stacked over the live camera preview, with the layout inflated and the window set up all over again. The user then has to close the same prompt twice. While a dialog is already showing in the same FragmentManager, a repeated request should reuse it: show the newer text, report to the newer listener, and add no window.

Today `show()` is a one-line pass-through to `show(mFragmentManager, TAG)`. The Builder always produces a fresh `OpenVipDialogFragment`, so every caller request becomes a new fragment transaction, a new Dialog window, a new inflation of `R.layout.dialog_open_vip` in `onCreateView`, and a new run of the window setup in `onActivityCreated`. That setup asks `ViewUtils.getScreenWidth` for the width and sets the height to `MATCH_PARENT`. Nothing stops a second instance while the first is still up.

This is a hot path because of who calls it. The callers are camera activities and fragments, which build the dialog with `OpenVipDialogFragment.Builder()` when a VIP check fails. On such screens the check probably runs on every capture or recognition attempt. Each extra instance costs a layout inflation and a screen-sized transparent window composited over the camera preview. The visible effect is stacked identical prompts, and the user has to tap the close icon once per stacked copy.

The cheapest fix is to not create the window at all. When `show()` runs, I look up the FragmentManager for a fragment under the same `TAG`. The fragment already passes `TAG` as the tag of the transaction, so any earlier instance sits under that tag. If one is found and is still live, the new request is handed over to it and `show(mFragmentManager, TAG)` is skipped. The throwaway instance built by the Builder is never added, so it never inflates anything or opens a window, and the garbage collector takes it.

I considered making the Builder itself return the existing instance. I rejected that because `build(FragmentManager)` is part of the contract callers chain on, and returning a different object would be surprising. Keeping the decision inside `show()` leaves every caller line compiling and behaving the same in the common case. I also considered a static reference to the "current" dialog. That holds a fragment, and through it an activity, beyond its life, and it would not know which FragmentManager the dialog lives in. `findFragmentByTag` already tracks exactly that, so I use it.

"Still live" needs care. `dismiss()` closes the Dialog synchronously, but the fragment removal is committed as a transaction that runs later. For a short moment after a tap on `btn_one` or `iv_close`, the fragment is still found under `TAG`, still reports `isAdded()`, and probably does not yet report `isRemoving()`. If I reused such an instance, the new request would be swallowed by a dialog that is closing. So the lookup rejects anything that is not an `OpenVipDialogFragment`, not added, or removing. It also rejects an instance whose `getDialog()` exists but no longer `isShowing()`. A Dialog that has not been created yet (null) is accepted, because that instance is about to show itself and will pick up the handed-over fields in `initView`. When the host is stopped, DialogFragment only hides the Dialog. As far as I know, hiding leaves `isShowing()` true, so a backgrounded prompt is still reused when the screen returns.

When the request is handed over, the newer listener replaces the older one, because it comes from the most recent caller state. If the newer request carries no listener, the button just dismisses, which matches the Builder's own documentation. The title is handled the same way, with one refinement. If `TextUtils.equals` says the text is unchanged, the TextView is left alone, since `setText` with equal content still requests a new layout pass. If the text did change and `tv_detail` is already bound, `initView()` runs again, so the null-or-empty-to-single-space rule stays in one place. If the view is not bound yet, the stored `mTitle` is used when `onViewCreated` runs.

Example one: a camera screen calls `Builder().setTitle("A")...build(fm).show()`, the transaction executes, and the dialog is on screen. The same code runs again with title "B". Today there are two fragments and two windows, the top one reads "B", the bottom one reads "A", and closing takes two taps. Under the new lines the second call finds the first instance, replaces its listener, sets `mTitle` to "B" and re-runs `initView()`, so the one visible dialog now reads "B". No second inflation and no second window happen.

Example two: both calls come from the callers that never set a title, so both titles are null. Under the new lines `TextUtils.equals(null, null)` is true, the listener is swapped, and the TextView keeps showing " " without another layout request. Today the same pair of calls produces two windows that both show " ".

Edge cases. `show()` on an instance that is itself the one found, which happens when a caller calls `show()` twice on the same object, must keep today's behaviour. The `showing != this` check sends it down the old path, and that fails the same way it does now. A null `mFragmentManager` makes the lookup return null, so the call still reaches `show(null, TAG)` exactly as before. Two requests issued within the same main-thread turn, before the first transaction executes, are not covered. `findFragmentByTag` only sees executed transactions, so both go through as today. I accept that rather than forcing pending transactions to run, which would move work onto the very path I am trying to lighten.

Rotation is worth a thought. A dialog restored by the system is recreated with the default constructor, so its `mTitle` and listener are null. That has nothing to do with this change. Under the new lines, a later request finds that restored instance and gives it a title and listener, which is strictly better than stacking a fresh one over it.

The lookup only searches the FragmentManager passed to `build`. A dialog shown through an activity's manager and a request through a child fragment manager remain independent, as they are today. I think that is the right scope, because the tag namespace is per manager.

Besides the new `Fragment` and `Dialog` imports, the header comment has to change. It currently says the Builder's fields go into a new fragment that `show()` displays, which is no longer always true. I also add a doc comment on `show()` that states the reuse rule, because callers will notice that their listener may end up attached to an instance they did not build.

A test should pin down four things. Two `show()` calls against the same manager, with the first executed, leave exactly one fragment under `TAG`, and its TextView shows the second title. The second listener, not the first, receives `confirm()` after a tap on `btn_one`. A `show()` issued right after the first dialog was dismissed, but before the removal ran, creates a new instance instead of reviving the closing one. An unchanged title does not call `setText` again.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-action dialog with a text, a button that reports confirm to the listener, and a
  * close icon that only dismisses. The Builder copies the text, listener and FragmentManager into a
- * new fragment that show() displays. The view is bound in onCreateView and filled in
+ * new fragment that show() displays, unless a dialog of this type is already showing in that
+ * FragmentManager; then the showing one takes over the text and listener, and no second window is
+ * created. The view is bound in onCreateView and filled in
  * onViewCreated, and the window is stretched to the screen in onActivityCreated.
  */
 package com.veldatia.one.widgets.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,8 +46,39 @@
     private ICommonDialogListener mICommonDialogListener;
 
 
+    /**
+     * Shows this dialog, unless one is already up in the same FragmentManager. In that case the
+     * showing one takes over this text and listener, so repeated requests from a camera screen do
+     * not inflate the layout again or stack another full-screen window over the preview.
+     */
     public void show() {
+        OpenVipDialogFragment showing = findShowing(mFragmentManager);
+        if (showing != null && showing != this) {
+            showing.update(mTitle, mICommonDialogListener);
+            return;
+        }
         show(mFragmentManager, TAG);
+    }
+
+    /**
+     * Looks up a dialog of this type that is added under TAG and has not been dismissed yet.
+     */
+    @Nullable
+    private static OpenVipDialogFragment findShowing(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof OpenVipDialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        // dismiss() closes the Dialog at once but removes the fragment later, so a closed Dialog
+        // marks an instance that is on its way out and must not swallow a new request.
+        Dialog dialog = ((OpenVipDialogFragment) fragment).getDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            return null;
+        }
+        return (OpenVipDialogFragment) fragment;
     }
 
 
@@ -115,6 +150,22 @@
     private void initView() {
         // Null or empty text is shown as a single space.
         tv_detail.setText(TextUtils.isEmpty(mTitle) ? " " : mTitle);
+    }
+
+    /**
+     * Hands a newer request to this already showing dialog. The newer listener replaces the older
+     * one. The text view is only touched when the text really changes, since every setText asks
+     * for a new layout pass; before the view exists, initView picks up the stored text later.
+     */
+    private void update(String title, ICommonDialogListener listener) {
+        mICommonDialogListener = listener;
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+        mTitle = title;
+        if (tv_detail != null) {
+            initView();
+        }
     }
 
     public static class Builder {
